When a step in the text-style tests goes wrong, the failure often says little about what went wrong. A missing view or a start request that never happened ends in a NullPointerException. A wrong dialog ends in a ClassCastException. A click that reaches no listener only shows up later as an unrelated mismatch. Colours are reported as signed decimal numbers. Every assertion fails with a bare "expected/but was". The tests should check the same things but fail with messages that name the control, the value being checked and the step, and they should print colours in readable hex.

The setup clicks two keyboard keys and then the Style button. It reads the next started activity for a result and dereferences `request.requestCode` straight away. If the Style button ever stops starting the screen, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException in the setup method, which says nothing about the Style button. The same happens for every `findViewById(...).performClick()` on the keyboard and through `click(id)` when an id is missing from the layout. All it reports is a null receiver on a line number.

There is a quieter failure too. `performClick()` returns whether a click listener ran, and the helpers ignore that. If a button loses its listener, nothing breaks at the click itself. The test runs on and fails at a later colour or typeface assertion. That sends the reader to the wrong place. I want `click` to assert that the click was handled, and to name the id that was not.

I turn numeric ids into names with `getResources().getResourceEntryName(id)`. This falls back to the hex id if the lookup throws `Resources.NotFoundException`, so building a message can never itself become the failure. The setup clicks on the keyboard before `style` exists, so the lookup and the find-or-fail step take the activity as a parameter and are static. `click(id)` becomes a thin call that passes `style`, and the keyboard key presses go through the same helper with `keyboard`. The messages also name the screen by its simple class name, so "KeyboardActivity has no view R.id.engA1" and "TextStyleActivity has no view R.id.col2" cannot be confused.

`slide` casts the found view to `SeekBar` without a check. A layout change that swaps the view type would show up as a ClassCastException. I check the view with `instanceof` and report the id. There is one more trap: `setProgress` silently clamps to the bar's maximum. If someone lowers `seek1`'s maximum below 70, today the test fails with "expected 20.0 but was something else" on the shadow offset. The real cause is that the bar never reached 70. So I assert that the requested progress is at most `getMax()` and state both numbers. This is stricter than today, but only for an input that would already fail later, so it loosens nothing.

I also assert that the preview view exists right after it is looked up in the setup. Every test reads `preview`, and a missing `R.id.text` would otherwise break each test separately with a null dereference.

For colours, the present assertions compare raw ints. `Color.parseColor("#ff5733")` is 0xffff5733, which as a signed int is -43213, and `Color.BLACK` is -16777216. So a wrong text colour today reads "expected:<-43213> but was:<-16777216>". I add a small helper that formats both sides with `"#%08x"` and compares the strings. Java's formatter prints a negative int under `%x` as its unsigned two's-complement form. The same failure then reads "expected:<#ffff5733> but was:<#ff000000>". Two ints give equal strings exactly when they are equal, so the check is neither looser nor stricter. Only the report changes. Every colour assertion in the file moves to this helper: the preview colour after `col2`, the text colour on the keyboard after the result, the wheel colour on the preview and in `TextStyleActivity.textColor`, both shadow colour checks after `scol2`, the wheel shadow colour after `scol7`, and the black check after entering text.

The float assertions keep their values and deltas. They gain a message that names the bar and the progress that was set, for example "Shadow dx after seek1 at 70". JUnit's message overload of `assertEquals` with a delta accepts the same arguments, so the tolerance stays 0.01 everywhere.

In the typeface test, both loops run over arrays of ids. A failure today does not say which button was pressed, so the reader has to count iterations. I put the resolved id name into the style message and into the `assertNotSame` message. When `boldItalic` fails, the message then reads "Typeface style after R.id.boldItalic".

`enterText` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then casts `findViewById(0)` to `EditText`. If the alert box opens no dialog, the first cast lets null through and the test fails with a NullPointerException later. If it opens a different kind of dialog, the cast throws. If the dialog's field has another id, `setText` hits null. I keep the latest dialog as a `Dialog` and check it with `instanceof` before casting. I do the same for the field, putting whatever was actually found into the message. That needs imports for `Dialog` and `View`, next to the `Resources` import for the name lookup.

After the result is delivered, the first test reads the static `KeyboardActivity.textInput` twice. If that field is null, the test fails with a NullPointerException that looks like a test bug. It is more likely a sign that the keyboard never restored its input. An `assertNotNull` with a message before the colour and size checks covers this.

In the last test, `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. The existing comparison still fails in that case, but with "expected Maximum 20 letters but was null" and no context. I add a message saying that the 21-character text must raise the toast. The "Hello" text, black colour and back-press checks get messages too.

For `assertNotNull` I add one static import beside the other JUnit imports. I deliberately leave out new behavioural checks, such as the intent's target component or the exact result code. I cannot be sure which values the activities produce, and this work is about how failures are reported, not what is tested. The `ManagedDialogs` shadow stays untouched.

After the change, a passing run behaves exactly as before. Each failure now names the control, the expected and actual value in readable form, and the step it came from.

@@ -10,6 +10,7 @@
 import static com.solnelio.businesscard.visitingcard.maker.TestViews.pickOnWheel;
 import static com.solnelio.businesscard.visitingcard.maker.TestViews.pressDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,40 +86,80 @@
     public void openFromTheKeyboard() {
         keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
         // These two key presses type "ab", the text the first test expects in the preview.
-        keyboard.findViewById(R.id.engA1).performClick();
-        keyboard.findViewById(R.id.engA2).performClick();
-        keyboard.findViewById(R.id.textStyle).performClick();
+        press(keyboard, R.id.engA1);
+        press(keyboard, R.id.engA2);
+        press(keyboard, R.id.textStyle);
         request = shadowOf(keyboard).getNextStartedActivityForResult();
-        assertEquals(1250, request.requestCode);
+        assertNotNull("The Style button started no activity for a result", request);
+        assertEquals("Request code of the text style screen", 1250, request.requestCode);
         style = Robolectric.buildActivity(TextStyleActivity.class, request.intent).setup().get();
         preview = style.findViewById(R.id.text);
+        assertNotNull("TextStyleActivity has no preview view R.id.text", preview);
+    }
+
+    /** Names a view id for failure messages, falling back to its number when it has no entry. */
+    private static String nameOf(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view R.id." + nameOf(screen, id), view);
+        return view;
+    }
+
+    /** Clicks a view and fails if no click listener handled it. */
+    private static void press(Activity screen, int id) {
+        assertTrue(screen.getClass().getSimpleName() + ": R.id." + nameOf(screen, id)
+                + " did not handle the click", find(screen, id).performClick());
+    }
+
+    /** Compares colours as #aarrggbb so a failure shows readable values, not signed ints. */
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08x", expected), String.format("#%08x", actual));
     }
 
     private void click(int id) {
-        style.findViewById(id).performClick();
+        press(style, id);
     }
 
     private void slide(int id, int progress) {
-        ((SeekBar) style.findViewById(id)).setProgress(progress);
+        View view = find(style, id);
+        assertTrue("R.id." + nameOf(style, id) + " is not a SeekBar but " + view, view instanceof SeekBar);
+        SeekBar bar = (SeekBar) view;
+        // setProgress clamps silently, so a progress beyond the maximum would only show up later.
+        assertTrue("Progress " + progress + " is beyond the maximum " + bar.getMax() + " of R.id."
+                + nameOf(style, id), progress <= bar.getMax());
+        bar.setProgress(progress);
     }
 
     @Test
     public void stylesTheKeyboardTextAndHandsColourAndSizeBack() {
-        assertEquals("ab", preview.getText().toString());
+        assertEquals("The preview must show the text typed on the keyboard", "ab",
+                preview.getText().toString());
         click(R.id.col2);
-        assertEquals(Color.parseColor("#ff5733"), preview.getCurrentTextColor());
+        assertColour("Preview text colour after col2", Color.parseColor("#ff5733"),
+                preview.getCurrentTextColor());
         slide(R.id.seek4, 60);
         // A progress of 60 must give a text size of 60 px.
-        assertEquals(60f, preview.getTextSize(), 0.01);
+        assertEquals("Preview text size in px after seek4 at 60", 60f, preview.getTextSize(), 0.01);
 
         click(R.id.dismiss);
-        assertTrue(style.isFinishing());
+        assertTrue("The dismiss button must finish the text style screen", style.isFinishing());
         // Robolectric does not return the result by itself, so it is delivered here with null
         // data. The assertions after it therefore read KeyboardActivity's static text input and
         // nothing from an intent.
         shadowOf(keyboard).receiveResult(request.intent, shadowOf(style).getResultCode(), null);
-        assertEquals(Color.parseColor("#ff5733"), KeyboardActivity.textInput.getCurrentTextColor());
-        assertEquals(60f, KeyboardActivity.textInput.getTextSize(), 0.01);
+        assertNotNull("KeyboardActivity.textInput is not set after the result came back",
+                KeyboardActivity.textInput);
+        assertColour("Keyboard text colour after the result came back", Color.parseColor("#ff5733"),
+                KeyboardActivity.textInput.getCurrentTextColor());
+        assertEquals("Keyboard text size in px after the result came back", 60f,
+                KeyboardActivity.textInput.getTextSize(), 0.01);
     }
 
     @Test
@@ -126,7 +170,8 @@
             click(buttons[i]);
             Typeface typeface = preview.getTypeface();
             // A null typeface counts as NORMAL.
-            assertEquals(styles[i], typeface == null ? Typeface.NORMAL : typeface.getStyle());
+            assertEquals("Typeface style after R.id." + nameOf(style, buttons[i]), styles[i],
+                    typeface == null ? Typeface.NORMAL : typeface.getStyle());
         }
 
         int[] fonts = {R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font5, R.id.font6, R.id.font7,
@@ -136,7 +181,8 @@
             click(font);
             // assertNotSame compares identity, so each font button must set a Typeface object
             // different from the one before it.
-            assertNotSame(before, preview.getTypeface());
+            assertNotSame("R.id." + nameOf(style, font) + " must set a new Typeface", before,
+                    preview.getTypeface());
         }
     }
 
@@ -147,49 +193,61 @@
         // Once the positive button is pressed, the colour read from the wheel must show both on
         // the preview and in the static TextStyleActivity.textColor.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(picked, preview.getCurrentTextColor());
-        assertEquals(picked, TextStyleActivity.textColor);
+        assertColour("Preview text colour picked on the wheel from col7", picked,
+                preview.getCurrentTextColor());
+        assertColour("TextStyleActivity.textColor after the wheel from col7", picked,
+                TextStyleActivity.textColor);
 
         click(R.id.scol2);
-        assertEquals(Color.parseColor("#ff5733"), preview.getShadowColor());
+        assertColour("Shadow colour after scol2", Color.parseColor("#ff5733"), preview.getShadowColor());
         slide(R.id.seek1, 70);
         slide(R.id.seek2, 30);
         slide(R.id.seek3, 4);
         // Progresses of 70 and 30 on seek1 and seek2 must give offsets of 20 and -20, and seek3's
         // 4 a radius of 4.
-        assertEquals(20f, preview.getShadowDx(), 0.01);
-        assertEquals(-20f, preview.getShadowDy(), 0.01);
-        assertEquals(4f, preview.getShadowRadius(), 0.01);
+        assertEquals("Shadow dx after seek1 at 70", 20f, preview.getShadowDx(), 0.01);
+        assertEquals("Shadow dy after seek2 at 30", -20f, preview.getShadowDy(), 0.01);
+        assertEquals("Shadow radius after seek3 at 4", 4f, preview.getShadowRadius(), 0.01);
         // Checked again to show that moving the bars keeps the chosen shadow colour.
-        assertEquals(Color.parseColor("#ff5733"), preview.getShadowColor());
+        assertColour("Shadow colour after moving the shadow bars", Color.parseColor("#ff5733"),
+                preview.getShadowColor());
 
         click(R.id.scol7);
         int shadow = pickOnWheel();
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(shadow, preview.getShadowColor());
+        assertColour("Shadow colour picked on the wheel from scol7", shadow, preview.getShadowColor());
         // The radius set earlier must survive picking a new shadow colour.
-        assertEquals(4f, preview.getShadowRadius(), 0.01);
+        assertEquals("Shadow radius after picking a new shadow colour", 4f, preview.getShadowRadius(), 0.01);
     }
 
     private void enterText(String text) {
         click(R.id.alertBox);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(0)).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("R.id.alertBox must open an AlertDialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View field = dialog.findViewById(0);
+        assertTrue("The text dialog must hold an EditText with id 0, but found " + field,
+                field instanceof EditText);
+        ((EditText) field).setText(text);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void alertBoxReplacesTheTextUpToTwentyLetters() {
         enterText("Hello");
-        assertEquals("Hello", preview.getText().toString());
-        assertEquals(Color.BLACK, preview.getCurrentTextColor());
+        assertEquals("The preview must show the text entered in the dialog", "Hello",
+                preview.getText().toString());
+        assertColour("Preview text colour after entering text", Color.BLACK, preview.getCurrentTextColor());
         // This text is 21 characters, one over the limit, so a toast appears and "Hello" stays.
         enterText("twenty-one letters ok");
-        assertEquals("Maximum 20 letters", ShadowToast.getTextOfLatestToast());
-        assertEquals("Hello", preview.getText().toString());
+        assertEquals("A 21-character text must raise the length toast", "Maximum 20 letters",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("A rejected text must leave the preview unchanged", "Hello",
+                preview.getText().toString());
 
         // Back must finish the screen as well, not only the dismiss button.
         style.onBackPressed();
-        assertTrue(style.isFinishing());
+        assertTrue("Back must finish the text style screen", style.isFinishing());
     }
 }
